Rows can only be written as one pipe-separated string today, and every field lands in the sheet as text. A report row holding amounts or dates therefore ends up with left-aligned text that Excel cannot sum, sort or filter as numbers or dates. The number and date formats the class already builds are reachable only one cell at a time. Callers should be able to pass a whole row of mixed values, in plain, striped and title form, with each value written by its type. The existing string-based calls must behave exactly as they do now.

Today `linha(String)` splits its argument on the pipe character, moves `linhaAtual` forward by one and writes every field with the `String` overload of `escreveCelula`. That overload always applies `estiloString`. `linhaListrada` and `linhaListradaTitulo` save the three styles, switch to a fill or a title look, call `linha` with the same string and then restore the styles. Whatever kind of value a field holds, the cell type is text.

The class already knows how to write proper numbers and dates. `escreveCelula(int, int, double)` applies `estiloNumero` and `escreveCelula(int, int, Date)` applies `estiloData`. Every style mutator, `setCorFundo` included, rebuilds that pair from the current text style, so a fill or a font reaches numbers and dates too. The gap is that no row-level call reaches those overloads. A caller who wants a numeric column has to give up the row helpers, keep track of the row index itself and call `escreveCelula` cell by cell. Striped rows are the worst case, because the fill is applied and removed inside `linhaListrada`, so a caller cannot reproduce it around individual cells without setting and restoring the styles itself.

What I want is an overload of each row method that takes an `Object[]`, one value per column starting at column 0, and writes each value according to its type. The string versions then become thin wrappers. `linha(String)` splits and hands the resulting `String[]` to `linha(Object[])`. Because every element is a `String`, each field still goes to the text overload. Row advance, column positions, the handling of trailing empty fields and the empty cell written for an empty line all stay exactly as they are. `linhaListrada(String)` and `linhaListradaTitulo(String)` split as well and delegate to their array versions. Those versions keep the existing save, fill, write and restore sequence, now calling `linha(valores)`.

The other obvious route is to make `linha(String)` itself guess types by parsing each field as a number or a date. I reject that. The split string is the current contract, and the module that calls this class passes strings straight through. Silently turning "00123" into 123, or "1.234" into a number whose meaning depends on the locale, would change output that callers rely on. An explicit typed row leaves the string path untouched and puts the decision with the caller, who knows whether a field is a code or an amount.

I also do not want a public `escreveCelula(int, int, Object)`. The calling code invokes `escreveCelula(linha, coluna, valor)`, and if `valor` there has a boxed static type such as `Integer`, a public `Object` overload would be applicable without unboxing. Java would pick it ahead of the `double` one, which changes overload resolution in code I am not touching. So the per-value dispatch becomes a private method, `escreveValor`, used only by `linha(Object[])`.

`escreveValor` handles types in this order. Any `Number` goes through `doubleValue()` to the `double` overload and gets `estiloNumero`. A `Date`, including the `java.sql` subclasses since they extend it, goes to the `Date` overload and gets `estiloData`. A `Calendar` is written directly with `estiloData` through the cell's own `setCellValue(Calendar)`. I prefer that to `getTime()` because it keeps the calendar's wall-clock fields instead of reinterpreting the instant in the default time zone. That branch repeats the three steps the typed `escreveCelula` overloads use, `obtemCelula`, then the style, then `defineRange`, so the tracked range stays correct. The `Calendar` branch is the only reason for the new `java.util.Calendar` import.

A `null` becomes an empty text cell. This mirrors what `linha(String)` already does for an empty field between two pipes. It also matters for striping: skipping the cell would leave an unfilled hole in a striped row. Any other object, such as a `Boolean` or `Character`, is written as text through `toString()`. That matches what a caller would have got by concatenating it into the pipe string.

An example under the current code: `linha("Total|1234.5")` writes two text cells, "Total" and "1234.5", both left-aligned, and a SUM over the second column yields 0. Under the new code the same call gives exactly the same two text cells. The typed call `linha(new Object[] {"Total", 1234.5, hoje})` instead writes "Total" as text, a numeric cell that displays as 1,234.50 through the `#,##0.00` format, and a date cell in `m/d/yy h:mm`. All three sit on the row after `linhaAtual`, and `defineRange` widens the column range to 0..2.

A second example concerns stripes. Starting a sheet with `linhaAtual` at -1, the current check `getLinhaAtual() % 2 != 0` sees -1 and picks azulpalido. The array version keeps that check before calling `linha(valores)`, so the first typed striped row is also azulpalido, the next azulturquesa, and so on. Since `setCorFundo` sets all three styles, the numeric and date cells in that row carry the same fill as the text cells. After the row, `estiloNumero` and `estiloData` are restored along with `estiloString`, so later single-cell numbers do not inherit the stripe.

Some edge cases. Any integer type goes through `doubleValue()`, so `Integer` 42 displays as 42.00. That is the class's single number format, and changing it is outside this task. Very large `Long` or `BigDecimal` values lose precision in that conversion, the same as if the caller had called the `double` overload. NaN and infinities are passed on unguarded, as the `double` overload already allows. A `null` array fails with a `NullPointerException` on `valores.length` after the row has advanced but before any cell is written. An empty array advances the row and writes nothing. The string path can already produce that, since a lone "|" splits into zero fields.

One small ordering difference on error paths is worth noting. Today `linhaListrada(null)` calls `setCorFundo` first and then fails inside `linha` on `split`, leaving the stripe styles active. With the split moved into the wrapper, the failure happens before any style is touched. I consider that strictly better, and no valid call sees any difference.

The comments need to follow the code. The note in `linha(String)` that cells are always written as text has to say that this holds for the string path, because it goes through the array version as strings. The row-advance comment moves to `linha(Object[])`. The save-and-restore explanation stays with the array version of `linhaListrada`, where the work now happens. The title method's comment still describes its fill and font, which are unchanged.

A test should pin down several things. For plain rows, `linha("a||b")` and `linha("a||")` still produce exactly the same cells and types as before, and `linha(new Object[] {"x", 3, date})` yields a string cell, a numeric cell with value 3.0 and the number data format, and a numeric date cell with the date format. For striped rows, consecutive `linhaListrada(Object[])` calls alternate azulpalido and azulturquesa on every cell type, and after the call `estiloString`, `estiloNumero` and `estiloData` are the same objects as before it. A `null` element must produce an empty string cell, and a `Calendar` must read back as the same wall-clock date.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -470,14 +471,25 @@
     {
 
         // split drops trailing empty fields. "a||" writes only column 0, while "a||b" writes an
-        // empty text cell in column 1. An empty line writes one empty cell.
-        String[] arrayLinha = linha.split("\\|");
+        // empty text cell in column 1. An empty line writes one empty cell. Every field is passed
+        // on as a String, so it is written as text, even numbers.
+        linha(linha.split("\\|"));
+    }
+
+    /**
+     * Imprime uma linha de valores na planilha, cada um com o estilo do seu tipo.
+     *
+     * @param valores valores da linha, um por coluna a partir da coluna 0.
+     */
+    public void linha(Object[] valores)
+    {
+
         // The row advances before writing, so starting from -1 the first line lands on row 0.
-        // Cells always start at column 0 and are written as text, even numbers.
+        // Cells always start at column 0 and each value is written by its type, see escreveValor.
         setLinhaAtual(getLinhaAtual() + 1);
-        for (int i = 0; i < arrayLinha.length; i++)
-        {
-            escreveCelula(getLinhaAtual(), i, arrayLinha[i]);
+        for (int i = 0; i < valores.length; i++)
+        {
+            escreveValor(getLinhaAtual(), i, valores[i]);
         }
     }
 
@@ -489,8 +501,20 @@
     public void linhaListrada(String linha)
     {
 
+        // Split the same way as linha(String), so every field is written as text.
+        linhaListrada(linha.split("\\|"));
+    }
+
+    /**
+     * Imprime uma linha de valores na planilha, em cores, cada um com o estilo do seu tipo.
+     *
+     * @param valores valores da linha, um por coluna a partir da coluna 0.
+     */
+    public void linhaListrada(Object[] valores)
+    {
+
         // The three styles are saved and put back after the row, so the stripe fill does not carry
-        // over to later cells.
+        // over to later cells. setCorFundo fills all three, so numbers and dates share the stripe.
         HSSFCellStyle estiloAux = estiloString;
         HSSFCellStyle numeroAux = estiloNumero;
         HSSFCellStyle dataAux = estiloData;
@@ -505,7 +529,7 @@
         {
             setCorFundo("azulturquesa");
         }
-        linha(linha);
+        linha(valores);
         estiloString = estiloAux;
         estiloNumero = numeroAux;
         estiloData = dataAux;
@@ -517,6 +541,18 @@
      * @param linha String dos titulo.
      */
     public void linhaListradaTitulo(String linha)
+    {
+
+        // Split the same way as linha(String), so every field is written as text.
+        linhaListradaTitulo(linha.split("\\|"));
+    }
+
+    /**
+     * Imprime uma linha titulo de valores, cada um com o estilo do seu tipo.
+     *
+     * @param valores valores do titulo, um por coluna a partir da coluna 0.
+     */
+    public void linhaListradaTitulo(Object[] valores)
     {
 
         // The title row gets a royal blue fill with bold white Arial 10. Afterwards the styles are
@@ -526,7 +562,7 @@
         HSSFCellStyle dataAux = estiloData;
         setCorFundo("azulreal");
         setFonte("Arial", 10, true, false, "branco");
-        linha(linha);
+        linha(valores);
         estiloString = estiloAux;
         estiloNumero = numeroAux;
         estiloData = dataAux;
@@ -578,6 +614,41 @@
         cell.setCellStyle(estiloData);
         cell.setCellValue(valor);
         defineRange(linha, coluna);
+    }
+
+    /**
+     * Writes one value by its type: a Number as a number with the number style, a Date or a
+     * Calendar with the date style, and anything else as text through toString. null becomes an
+     * empty text cell, like an empty field in linha(String), so striped rows have no gaps.
+     */
+    private void escreveValor(int linha, int coluna, Object valor)
+    {
+
+        if (valor instanceof Number)
+        {
+            // Every number goes through double, so integers are shown as 42.00.
+            escreveCelula(linha, coluna, ((Number) valor).doubleValue());
+        }
+        else if (valor instanceof Date)
+        {
+            escreveCelula(linha, coluna, (Date) valor);
+        }
+        else if (valor instanceof Calendar)
+        {
+            // Written from the calendar's own fields, so its time zone is kept.
+            HSSFCell cell = obtemCelula(linha, coluna);
+            cell.setCellStyle(estiloData);
+            cell.setCellValue((Calendar) valor);
+            defineRange(linha, coluna);
+        }
+        else if (valor == null)
+        {
+            escreveCelula(linha, coluna, "");
+        }
+        else
+        {
+            escreveCelula(linha, coluna, valor.toString());
+        }
     }
 
     /**
